The dialogue repeats its teardown code. The scroll-pane cleanup appears twice: once in removeAllCtrl and once in scrlRemoveCtls. It hides the pane, releases a table view through setToNull and clears the view. Inside dispose, both branches that drop the menu-bar entry then empty and remove the bar with the same three lines. When one copy changes, the other can quietly drift out of step.

Each of these steps should be written once and shared, so both removal paths and both menu-bar branches always do the same thing. Nothing a caller can observe should change, including the order of the steps.

Two pieces of cleanup are each written out twice in this class. I want one copy of each, so they stop being two things that have to be kept in line by hand.

The first piece is scroll-pane teardown. In removeAllCtrl, for a MODAL_LAYER component that is not in the manager's global table and is a pvxScrollPane, the code does four things in order. It casts to a local scroll, calls setVisible(false), calls setToNull on the viewport's view if that view is a pvxTable, and then sets the viewport view to null. After that the component leaves the layered pane. scrlRemoveCtls does the same sequence for any pvxScrollPane whose top-left corner falls in the given rectangle, again before the layered-pane remove. The statements match; only the layout differs. One copy wraps the setToNull call over two lines and has blank lines between steps; the other does not. That difference is exactly how such copies drift: a later change, such as releasing some other view type, would go into one and not the other.

The second piece is menu-bar teardown in dispose. When mnuBarCtl is not -500000, the key "Ctl" plus the number is looked up in the dialogue's own menuBars first. Failing that, it is looked up in the manager's getMenuBars() table if that is non-null. Both branches end the same way: fetch getJMenuBar(), call removeAll on it, and remove it from the dialogue. The key string is also built four times in these few lines.

My plan is a private helper for each. releaseScrollPane takes a pvxScrollPane and performs the hide, the table release and the view clear. removeMenuBar fetches the menu bar, empties it and removes it. I place the first just before doClick, right after removeAllCtrl, and the second just before getScrllWidth, after dispose. In dispose I also compute the key once into a local and reuse it for every containsKey and remove. The helpers are private, so nothing outside the class sees a new name. removeAllCtrl, scrlRemoveCtls and dispose keep their signatures.

I thought about a larger merge. removeAllCtrl and scrlRemoveCtls both walk the MODAL_LAYER components, so one could imagine a shared loop that takes a predicate. But their per-component work really differs. removeAllCtrl checks the manager's highlighted control and the global table, and can call removeCtrl when force is set. scrlRemoveCtls tests a rectangle and removes ActiveCtls entries, including ButtonGroup members. Forcing both into one loop would add parameters and branching to hide a difference that is real. Only the scroll-pane step is truly identical, so only that step gets shared.

For the menu bar I considered holding the manager's getMenuBars() result in a local too. I am leaving those calls as they are. The method's declared type is not something I want to depend on here, and hoisting the call above the first branch would also call it in cases where the current code never reaches it. Keeping the three getMenuBars() calls in their places keeps the call pattern exactly as it is. Only the repeated string building and the shared three-line tail are factored out.

The order of effects has to stay the same, because setToNull on a table view is probably more than a field reset. In both callers the helper runs where the inlined block ran: inside the same instanceof pvxScrollPane test and before rootPane.getLayeredPane().remove(comps[i]). Inside the helper the order is unchanged: setVisible(false) first, then setToNull if the view is a pvxTable, then setView(null). In scrlRemoveCtls the helper runs where the old block did, after any ButtonGroup handling and before ActiveCtls.remove(nameCtlStr), so the ActiveCtls bookkeeping around it keeps its order. In dispose, menuBars.remove or the manager's remove still comes before the bar is emptied and removed, as it does now.

Here is one example. In scrlRemoveCtls, take a pvxScrollPane at x 16, y 32 with left 0, top 10, right 100 and bottom 50. It qualifies, since 16 ≥ 0, 32 ≥ 9, 16 ≤ 100 and 32 < 50. Today it is hidden, its pvxTable view gets setToNull, the view is set to null, and the pane leaves the layered pane. After the change the same four steps happen in the same order, now through releaseScrollPane. In removeAllCtrl with force set to false, a scroll pane that is in the global table is still left alone. The helper is only reached in the branch for controls outside the global table, as before.

For the menu bar, take mnuBarCtl 12 with mnuBar true and menuBars holding "Ctl12". Today the first branch removes "Ctl12" from menuBars and then empties and removes the bar. With the change, the local key is "Ctl12", the same containsKey and remove happen, and removeMenuBar empties and removes the bar. Now take mnuBar false with the manager's table holding "Ctl12". Both today and after the change, the else branch checks getMenuBars() for null and then for the key, removes the entry and tears the bar down. If neither table has the key, neither version touches the bar.

There are a few edge cases. getJMenuBar() could return null if the bar has already been detached somehow. In that case removeAll throws just as it does now, because the helper makes the same calls. I am not adding a guard, since that would change behaviour and is not what this cleanup is for. The helper's local is named bar rather than mb, so it cannot be confused with the dialogue's own menu-bar reference. A scroll pane whose view is not a pvxTable, or is null, still only gets hidden and has its view cleared.

Nothing else in the class has to change. The comment in removeAllCtrl's Javadoc about scroll panes being hidden and emptied first is still true. The comment above the block in scrlRemoveCtls describes what releaseScrollPane now does, so it stays accurate. The imports stay as they are: JMenuBar is still named, and pvxScrollPane and pvxTable are used the same way in the helper.

A test worth keeping would put a pvxScrollPane with a pvxTable view into MODAL_LAYER. It would then check, for both removeAllCtrl(false) with the pane outside the global table and a scrlRemoveCtls rectangle covering it, that the pane ends up invisible, with a null view, out of the layered pane, and that the table's setToNull has run. A dispose test would cover both menu-bar branches. It would confirm that the matching table loses the "Ctl" key and that getJMenuBar's bar is emptied and removed, and that when neither table has the key, the bar stays as it is.

@@ -585,15 +585,7 @@
 					}
 				} else {
 					if (comps[i] instanceof pvxScrollPane) {
-						pvxScrollPane scroll = (pvxScrollPane) comps[i];
-						scroll.setVisible(false);
-
-						if (scroll.getViewport().getView() instanceof pvxTable) {
-							((pvxTable) scroll.getViewport().getView())
-									.setToNull();
-						}
-
-						scroll.getViewport().setView(null);
+						releaseScrollPane((pvxScrollPane) comps[i]);
 					}
 					rootPane.getLayeredPane().remove(comps[i]);
 				}
@@ -607,6 +599,18 @@
 		if (applet.getPvxGuiManager().getHighActiveCtrls() == ActiveCtls) {
 			applet.getPvxGuiManager().getHighActiveCtrls().clear();
 		}
+	}
+
+	/**
+	 * Hides a scroll pane and clears its view, first releasing a pvxTable view through setToNull;
+	 * shared by removeAllCtrl and scrlRemoveCtls so both take scroll panes down the same way.
+	 */
+	private void releaseScrollPane(pvxScrollPane scroll) {
+		scroll.setVisible(false);
+		if (scroll.getViewport().getView() instanceof pvxTable) {
+			((pvxTable) scroll.getViewport().getView()).setToNull();
+		}
+		scroll.getViewport().setView(null);
 	}
 
 	public void doClick(int where) {
@@ -683,12 +687,7 @@
 				// A scroll pane is hidden and its view cleared, with a table view first released
 				// through setToNull.
 				if (comps[i] instanceof pvxScrollPane) {
-					pvxScrollPane scroll = ((pvxScrollPane) comps[i]);
-					scroll.setVisible(false);
-					if (scroll.getViewport().getView() instanceof pvxTable) {
-						((pvxTable) scroll.getViewport().getView()).setToNull();
-					}
-					scroll.getViewport().setView(null);
+					releaseScrollPane((pvxScrollPane) comps[i]);
 				}
 				ActiveCtls.remove(nameCtlStr);
 				rootPane.getLayeredPane().remove(comps[i]);
@@ -724,20 +723,14 @@
 		// The menu bar control's entry is dropped from this dialogue's menuBars, or failing that
 		// from the manager's table, and the bar is emptied and removed.
 		if (mnuBarCtl != -500000) {
-			if ((mnuBar)
-					&& (menuBars.containsKey("Ctl" + Integer.toString(mnuBarCtl)))) {
-				menuBars.remove("Ctl" + Integer.toString(mnuBarCtl));
-				JMenuBar mb = getJMenuBar();
-				mb.removeAll();
-				this.remove(mb);
+			String mnuKey = "Ctl" + Integer.toString(mnuBarCtl);
+			if ((mnuBar) && (menuBars.containsKey(mnuKey))) {
+				menuBars.remove(mnuKey);
+				removeMenuBar();
 			} else if (applet.getPvxGuiManager().getMenuBars() != null) {
-				if (applet.getPvxGuiManager().getMenuBars()
-						.containsKey("Ctl" + Integer.toString(mnuBarCtl))) {
-					applet.getPvxGuiManager().getMenuBars()
-							.remove("Ctl" + Integer.toString(mnuBarCtl));
-					JMenuBar mb = getJMenuBar();
-					mb.removeAll();
-					this.remove(mb);
+				if (applet.getPvxGuiManager().getMenuBars().containsKey(mnuKey)) {
+					applet.getPvxGuiManager().getMenuBars().remove(mnuKey);
+					removeMenuBar();
 				}
 			}
 		}
@@ -780,6 +773,16 @@
 
 	}
 
+	/**
+	 * Empties the dialogue's menu bar and takes it out of the dialogue; used by both menu bar
+	 * branches of dispose.
+	 */
+	private void removeMenuBar() {
+		JMenuBar bar = getJMenuBar();
+		bar.removeAll();
+		this.remove(bar);
+	}
+
 	public boolean getScrllWidth() {
 		return windScrllWidth;
 	}
